The selection API of the edit-mode list is hard to use from a row's own click handler. Flipping one row's checkbox takes three calls: read the flag, write it back and refresh the row. The selected-count listener is then never told, because a single-row select does not report. There is also no way to invert the whole selection, which many multi-select screens offer next to "select all". Wanted: a one-call way to flip a single row and a one-call way to invert every row. Both should redraw what changed and report the new checked count, just as select-all does.

The adapter stores each row's checked state under K_CHECK and reads it back with SmartMap.is, so only Boolean true or the string "true" count as checked. The adapter has two ways to write that flag. selectAll writes the same value on every row, calls notifyDataSetChanged and then editChange, so a listener set through setSelectedChangeListener gets the fresh count. select writes one row and does nothing else. Its own comment says the caller must refresh the row and call editChange when the count shown elsewhere should change.

The most common gesture in edit mode is tapping a row to flip its checkbox. That is exactly the case select serves worst. A row view's convertEditMode receives the adapter as AdapterEditable. To flip a row, the view probably has to cast it back to EditModeAdapter and call isSelect. It then calls select with the negated value, notifyItemChanged with the position, and editChange. Forgetting the last call leaves a "3 selected" label stale. The second gap is whole-list inversion. The only way to do it today is a loop over positions with isSelect and select, followed by a manual refresh and editChange.

I will add two methods that follow the pattern selectAll already sets. The first flips one row: it reads the flag with is, writes the negation, refreshes that row with notifyItemChanged(position) and calls editChange. It returns the new state, because a click handler often wants to act on it. The second inverts every row in mData with the same read-and-negate step, then calls notifyDataSetChanged and editChange in that order. That is the same order selectAll uses, so a listener that reads the adapter sees rows that are already redrawn.

I considered changing select itself so it refreshes and notifies. That would be simpler, but select is also the tool for batch updates: a caller setting many rows in a loop would trigger one full count scan per row. One caller sets a listener, calls select(1, true) and then checks getCheckedCount, but it never checks whether the listener fired for that call. So select stays as it is. Its comment gains a note that the new single-row method is the one that refreshes and reports. The class header comment also gains a sentence about both new methods, so that it still describes every path that reports the count.

For single-row refresh I use notifyItemChanged(position), just as changeItem does with its position argument. A full notifyDataSetChanged would redraw every row for a one-row change. Whether header views shift adapter positions is probably handled the same way changeItem already relies on, so the new method is no worse than that. Position lookup goes through O.ListGet, as it does in select and isSelect. A bad position therefore behaves the same way it does for those methods.

Here are some worked values. Take three rows whose flags are Boolean true, Boolean false and no K_CHECK entry at all. Inverting reads is as true, false and false, and writes false, true and true. The listener then receives 2, and isAllChecked gives false. Today the same result needs a three-iteration loop plus two extra calls. Flipping position 1 on the original rows reads false and writes true. The method returns true, refreshes row 1, and the listener receives 2, from rows 0 and 1. With select(1, true) today the flag would be the same, but the listener would receive nothing.

There are a few edge cases. A row holding the string "true" counts as checked, so flipping it stores Boolean false. Flipping it again stores Boolean true, so the stored type normalises to Boolean. That is harmless, because every reader goes through is. Inverting an empty list does no writes, still refreshes, and reports 0 to the listener; isAllChecked stays true there, as before. Inverting twice restores the original checked set, although rows that had no entry now hold Boolean false. Without a listener, both methods simply skip the report, because editChange already checks for null.

A test should cover several things. Toggling a row twice returns true and then false. It should check that the listener receives the count after each toggle, and that isSelect agrees with the returned value. Inverting a partly checked list should swap getCheckItems with its complement and report the complement's size. Inverting after selectAll(true) should leave getCheckedCount at 0. Finally, the test should check that plain select does not call the listener.

@@ -3,8 +3,9 @@
  * can render rows in either a normal or an edit layout. convert picks which EditModeView method
  * draws a row from the editMode flag, so setEditMode refreshes every row. selectAll writes the
  * flag on all rows and then reports the new checked count through editChange to the listener set
- * with setSelectedChangeListener. The counting methods scan mData on each call, so their cost
- * grows with the list size.
+ * with setSelectedChangeListener. toggleSelect and invertSelection flip the flag on one row or on
+ * every row, refresh what they touched and report the count the same way. The counting methods
+ * scan mData on each call, so their cost grows with the list size.
  */
 package com.garteza.rv_adapter;
 
@@ -56,11 +57,23 @@
     }
 
     /**
+     * 反选：选中的取消，未选中的选中
+     */
+    public void invertSelection() {
+        for (SmartMap t : mData) {
+            t.set(K_CHECK, !t.is(K_CHECK));
+        }
+        // Same order as selectAll: refresh first, then report the new count.
+        notifyDataSetChanged();
+        editChange();
+    }
+
+    /**
      * 选中或取消选中
      */
     public void select(int position, boolean selectAll) {
-        // Unlike selectAll, this neither refreshes the row nor calls editChange, so the caller
-        // must do both when the count shown elsewhere should change.
+        // Unlike selectAll and toggleSelect, this neither refreshes the row nor calls editChange,
+        // so the caller must do both when the count shown elsewhere should change.
         O.ListGet(mData, position).set(K_CHECK, selectAll);
     }
 
@@ -69,6 +82,20 @@
      */
     public boolean isSelect(int position) {
         return O.ListGet(mData, position).is(K_CHECK);
+    }
+
+    /**
+     * 切换单个item的选中状态，刷新该item并通知选中数量变化
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelect(int position) {
+        SmartMap t = O.ListGet(mData, position);
+        boolean checked = !t.is(K_CHECK);
+        t.set(K_CHECK, checked);
+        notifyItemChanged(position);
+        editChange();
+        return checked;
     }
 
     /**
